RenderSupplier.invoke is hard to read and risky to change. The steps that turn a size into dp, including the palette check, are spelled out again for eleven different kinds, each with its own numbered locals, so a correction to the conversion has to be repeated everywhere and a missed copy would go unnoticed. Kind 2 also builds its whole gradient setup inline, which buries the short kinds around it. We want the conversion rule stated once and the gradient and rounded outline construction readable on their own. Every kind must keep returning the same values and types for the operands callers pass today.

The core of the problem is repetition of one rule. Whenever a kind needs a size in dp, it reads the component context from a RenderScope, reads the palette from that, calls NullChecks.requireValid with the palette and 1, and then hands the palette and a long to DpConverter.toDp. That sequence stands in kinds 0, 1, 3, 9 and 10 to 16. The only things that differ are which scope and which long go in, and what is done with the int that comes out.

Because all of it sits in one switch, every copy needs fresh local names. That is where colorPalette through colorPalette11 and the numbered componentContext variables come from. The numbers say nothing, and they are easy to get wrong: pairing the palette of one kind with the size of another would still be a plausible looking line. A reader has to check each copy to be sure it is the same rule, and so would anyone who changes it.

Kind 2 is awkward in a different way. It fills a GradientConfig and a GradientStops2 in one run of almost sixty lines, with the stop colors gathered in an array declared at the top and attached much later. Inside that run there are really two objects being built, and the config only needs the finished stops. The inputs to all of it are just a Context and one scale, which is a strong hint that it belongs behind a narrow signature.

I therefore give the conversion a private static method taking the scope and the long size, and I let all eleven kinds call it. I keep the size as a long because that is what the kinds already hold: some pass a stored long such as hatchSize or the duration, others pass the raw bits of a double. A method taking a double would suit kinds 3, 10, 11, 12, 14 and 15 but would force the others to decode a value that they now pass straight through, and I have no reason to assume every such long is safe to treat that way.

Another route is to replace the numbered kinds with one class per kind. The kinds are public contract, though: ClipsGridCardComponent constructs this supplier with 14 and DrawablePrimitive with 3, both passing a scope and themselves. Splitting the class would mean touching every such place for no gain in results. Keeping the constructor and the switch as they are, and moving only the work out, gets the clarity without disturbing anyone.

Kinds 14 and 15 share more than the conversion. Both build a RoundedOutlineProvider, set its radius to the converted value, do the volatile write and return it. They differ only in where the number comes from, columnCount in one and RadiusState in the other. So they get a second small method that returns the finished provider. Kind 16 looks similar but creates a RoundedOutlineProvider32, a different type, so I leave its construction in place and only replace its conversion. Folding it in would need a type switch that costs more than it saves.

Evaluation order deserves care, because a mismatched pair or a null operand should fail in the same way as before. In kind 2 the cast of the first operand to Context comes before the cast of the second to SoundSyncPreviewView, and Java evaluates arguments left to right, so a call with those two expressions in that order keeps it. In kind 1 the cast of obj to RenderScope stays inside the branch, so an unset scroll value still never touches the scope. In the others the long is computed before the palette is read, and that stays true.

Kind 10 makes a good worked example. With offsetX 8 the sum is 100, its raw double bits go to DpConverter.toDp with the checked palette, and the int result is widened to float and boxed. After the change the same bits go to the shared conversion, which performs the same check and the same call, and the cast to float happens on the way into components. If the converter answers 250 for some palette, both forms return a Float holding 250.0. The cast matters: without it the value would be boxed as an Integer, which is what kind 11 returns and what kind 10 must not.

Kind 1 shows the branch that must stay quiet. For a scroll offset equal to the raw bits of -1.0, the condition is false, no conversion runs and the index holder gets -1, today and afterwards. For an offset holding the bits of 24.0, the condition is true and the palette of the scope converts it, and the index takes that int. Only the body of the if changes, so the sentinel comparison itself is untouched.

Kind 3 currently converts the same bits twice, once for each dimension argument of PreviewFactory.create. Its own comment says that both receive the same dp value. I convert once and pass that int in both positions, and I correct the comment to match. This relies on the converter giving equal answers for equal inputs within one call, which the existing comment already takes for granted. I apply the same thinking to the gradient, where yellow is looked up from the theme twice so that the first and last stops match: one lookup used at both ends states that intention directly.

For the gradient stops I use an array literal with six entries, listed next to the six positions from 0 to 1, so the pairing of color and position can be read off without counting indexes. The order remains yellow, the fixed activator_card_progress_bad color, red, pink, purple, yellow. The base color is still resolved before the stop colors, and the config still repeats it as centerColor.

The volatile writes need to survive the move in the right places. Today one stands before the stops are stored into the config and another before the config is returned. I keep the first as the last act before the stops method returns, which is still ahead of the store into the config, and the second just before the config method returns. The outline method does the same before handing back its provider. The lazy holders also keep their order and their integer arguments, since those numbers probably select which value each one produces.

What a caller can observe is then unchanged: the same types, the same values and the same exceptions. The one visible difference is that a failing palette check, or a null scope, gains a frame from the shared conversion in its stack trace. The new methods are private and static, so they use nothing but their arguments and add no surface for other classes.

A test should pin the boxed types as well as the numbers: Float from kinds 10, 12 and 13, Integer from kind 11. It should check that kind 1 gives -1 for the unset value, that kinds 14 and 15 give equal radii when both hold 3 and share a scope, and that kind 3 passes equal width and height. For kind 2 it is worth asserting six colors with equal first and last entries, alpha 255, and centerColor equal to the base color. These hold before and after, which is precisely what a restructuring like this has to show.

@@ -66,10 +66,7 @@
                 rangeHolder.setMode(ImageMode.FILL);
                 long defaultSize = ResourceDefaults.DEFAULT_SIZE;
                 RenderScope textScope = (RenderScope) secondary;
-                RenderContext componentContext = textScope.componentContext;
-                ColorPalette colorPalette = componentContext.palette;
-                NullChecks.requireValid(colorPalette, 1);
-                rangeHolder.fontStyle = Optional2.of(DpConverter.toDp(colorPalette, defaultSize));
+                rangeHolder.fontStyle = Optional2.of(convertToDp(textScope, defaultSize));
                 int size = ((ColorProvider3) obj).getValue();
                 rangeHolder.setSize(size);
                 rangeHolder.boldEnabled = true;
@@ -83,75 +80,15 @@
                 // The raw bits of -1.0 mark an unset scroll value; in that case the index stays -1
                 // and is not converted through the palette.
                 if (scrollOffset != Double.doubleToRawLongBits(-1.0)) {
-                    RenderContext componentContext2 = ((RenderScope) obj).componentContext;
-                    ColorPalette colorPalette2 = componentContext2.palette;
-                    NullChecks.requireValid(colorPalette2, 1);
-                    i = DpConverter.toDp(colorPalette2, scrollOffset);
+                    i = convertToDp((RenderScope) obj, scrollOffset);
                 }
                 IndexHolder3 indexHolder = new IndexHolder3();
                 indexHolder.index = i;
                 components = indexHolder;
                 return components;
             case 2:
-                // Holds six gradient colors, one for each position in the stops array below, which
-                // runs from 0 to 1 in steps of 0.2.
-                int[] iArr = new int[6];
-                Context context = (Context) obj;
-                float f = ((SoundSyncPreviewView) secondary).scale;
-                Integer num = IntConstants.FIRST;
-                Integer num2 = IntConstants.SECOND;
-                float dimension = context.getResources().getDimension(R.dimen.abc_control_corner_material);
-                GradientConfig gradientConfig = new GradientConfig();
-                gradientConfig.scale = f;
-                gradientConfig.startColor = num;
-                gradientConfig.endColor = num2;
-                gradientConfig.radius = dimension;
-                gradientConfig.antiAlias = true;
-                gradientConfig.pathMeasure = new PathMeasure();
-                int primaryRes = ColorResolver2.resolvePrimary(context);
-                int color = context.getColor(primaryRes);
-                GradientStops2 gradientStops = new GradientStops2();
-                gradientStops.baseColor = color;
-                gradientStops.positions = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-                int yellowRes = ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_yellow);
-                iArr[0] = context.getColor(yellowRes);
-                iArr[1] = context.getColor(R.color.activator_card_progress_bad);
-                int redRes = ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_red);
-                iArr[2] = context.getColor(redRes);
-                int pinkRes = ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_pink);
-                iArr[3] = context.getColor(pinkRes);
-                int purpleRes = ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_purple);
-                iArr[4] = context.getColor(purpleRes);
-                // Yellow is resolved again for the last stop, so the gradient starts and ends on
-                // the same color. Only the second stop comes from a fixed color resource instead
-                // of a theme attribute.
-                int lastYellowRes = ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_yellow);
-                iArr[5] = context.getColor(lastYellowRes);
-                gradientStops.colors = iArr;
-                // The volatile write orders the stop field stores above before gradientStops is
-                // stored into the config.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                gradientConfig.stops = gradientStops;
-                gradientConfig.alphaRange = Interpolator2.range(15.0d, 18.0d);
-                gradientConfig.scaleRange = Interpolator2.range(18.0d, 8.0d);
-                // Each provider is built around gradientConfig itself and passed to a lazy
-                // factory, not invoked here.
-                gradientConfig.clickHandler = new ClickHandler4(gradientConfig, 1);
-                gradientConfig.widthProvider = LazyFactory2.lazy(new WidthLambda(gradientConfig, 1));
-                gradientConfig.heights = LazyFactory2.lazy(new AnimatorFactoryFunction0(gradientConfig, 3));
-                gradientConfig.radii = LazyFactory2.lazy(new AnimatorFactoryFunction0(gradientConfig, 4));
-                gradientConfig.alphaProvider = LazyFactory2.lazy(new AnimatorFactoryFunction0(gradientConfig, 7));
-                gradientConfig.strokeProvider = LazyFactory2.lazy(new AnimatorFactoryFunction0(gradientConfig, 6));
-                gradientConfig.shadowProvider = LazyFactory2.lazy(new AnimatorFactoryFunction0(gradientConfig, 5));
-                gradientConfig.tintProvider = LazyFactory2.lazy(new ToolFactory(gradientConfig, 5));
-                gradientConfig.alpha = 255;
-                // centerColor repeats the theme primary color that is held as the stops' base
-                // color.
-                gradientConfig.centerColor = gradientStops.baseColor;
-                // This final volatile write orders all config field stores before the object is
-                // returned.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                components = gradientConfig;
+                // Only the context and the preview's scale vary; the rest of the gradient is fixed.
+                components = buildGradientConfig((Context) obj, ((SoundSyncPreviewView) secondary).scale);
                 return components;
             case 3:
                 DrawablePrimitive drawablePrimitive = (DrawablePrimitive) secondary;
@@ -163,13 +100,10 @@
                     Context context2 = componentContext3.context;
                     UserSession userSession = drawablePrimitive.userSession;
                     String str = drawablePrimitive.key;
-                    // sizePx is passed as raw double bits and converted once for each of the two
-                    // dimension arguments, so both receive the same dp value.
-                    long doubleToRawLongBits = Double.doubleToRawLongBits(drawablePrimitive.sizePx);
-                    ColorPalette colorPalette3 = componentContext3.palette;
-                    NullChecks.requireValid(colorPalette3, 1);
-                    int dp = DpConverter.toDp(colorPalette3, doubleToRawLongBits);
-                    components = PreviewFactory.create(context2, userSession, str, dp, DpConverter.toDp(colorPalette3, doubleToRawLongBits));
+                    // sizePx is passed as raw double bits and converted once; both dimension
+                    // arguments receive that dp value.
+                    int dp = convertToDp(previewScope, Double.doubleToRawLongBits(drawablePrimitive.sizePx));
+                    components = PreviewFactory.create(context2, userSession, str, dp, dp);
                     return components;
                 }
                 components = null;
@@ -270,10 +204,7 @@
                     drawable4 = drawable4.mutate();
                     drawable4.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
                 }
-                RenderContext componentContext6 = renderScope.componentContext;
-                ColorPalette colorPalette4 = componentContext6.palette;
-                NullChecks.requireValid(colorPalette4, 1);
-                int dp2 = DpConverter.toDp(colorPalette4, hatchSize);
+                int dp2 = convertToDp(renderScope, hatchSize);
                 drawable4.setBounds(0, 0, dp2, dp2);
                 components = drawable4;
                 return components;
@@ -282,44 +213,28 @@
                 // Adds 92 to the offset before conversion; for example, offsetX 8 converts the
                 // value 100. The int result is widened to float and boxed.
                 long doubleToRawLongBits2 = Double.doubleToRawLongBits(((OffsetState) secondary).offsetX + 92.0f);
-                RenderContext componentContext7 = scope.componentContext;
-                ColorPalette colorPalette5 = componentContext7.palette;
-                NullChecks.requireValid(colorPalette5, 1);
-                float offsetDp = (float) DpConverter.toDp(colorPalette5, doubleToRawLongBits2);
-                components = offsetDp;
+                components = (float) convertToDp(scope, doubleToRawLongBits2);
                 return components;
             case 11:
                 RenderScope renderScope2 = (RenderScope) obj;
                 // Uses the same fixed 92 as kind 10 but with no offset, and returns it as a boxed
                 // int.
                 long doubleToRawLongBits3 = Double.doubleToRawLongBits(92.0d);
-                RenderContext componentContext8 = renderScope2.componentContext;
-                ColorPalette colorPalette6 = componentContext8.palette;
-                NullChecks.requireValid(colorPalette6, 1);
-                int fixedDp = DpConverter.toDp(colorPalette6, doubleToRawLongBits3);
-                components = fixedDp;
+                components = convertToDp(renderScope2, doubleToRawLongBits3);
                 return components;
             case 12:
                 scope = (RenderScope) obj;
                 // Adds 8 to the inset before conversion; for example, inset 4 converts the value
                 // 12.
                 long doubleToRawLongBits4 = Double.doubleToRawLongBits(((InsetState) secondary).inset + 8.0f);
-                RenderContext componentContext9 = scope.componentContext;
-                ColorPalette colorPalette7 = componentContext9.palette;
-                NullChecks.requireValid(colorPalette7, 1);
-                float insetDp = (float) DpConverter.toDp(colorPalette7, doubleToRawLongBits4);
-                components = insetDp;
+                components = (float) convertToDp(scope, doubleToRawLongBits4);
                 return components;
             case 13:
                 scope = (RenderScope) obj;
                 DurationState state = (DurationState) secondary;
                 // The duration long goes to toDp as it is, and the result is boxed as a Float.
                 long duration = state.duration;
-                RenderContext componentContext10 = scope.componentContext;
-                ColorPalette colorPalette8 = componentContext10.palette;
-                NullChecks.requireValid(colorPalette8, 1);
-                float f2 = (float) DpConverter.toDp(colorPalette8, duration);
-                components = Float.valueOf(f2);
+                components = (float) convertToDp(scope, duration);
                 return components;
             case 14:
                 scope = (RenderScope) obj;
@@ -327,28 +242,14 @@
                 // corner radius.
                 int columnCount = ((ClipsGridCardComponent) secondary).columnCount;
                 long doubleToRawLongBits5 = Double.doubleToRawLongBits(columnCount);
-                RenderContext componentContext11 = scope.componentContext;
-                ColorPalette colorPalette9 = componentContext11.palette;
-                NullChecks.requireValid(colorPalette9, 1);
-                float dp3 = DpConverter.toDp(colorPalette9, doubleToRawLongBits5);
-                RoundedOutlineProvider roundedOutlineProvider2 = new RoundedOutlineProvider();
-                roundedOutlineProvider2.radius = dp3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                components = roundedOutlineProvider2;
+                components = buildRoundedOutline(scope, doubleToRawLongBits5);
                 return components;
             case 15:
                 scope = (RenderScope) obj;
                 int radius = ((RadiusState) secondary).radius;
                 // Works the same as kind 14, but the radius comes from RadiusState.
                 long doubleToRawLongBits6 = Double.doubleToRawLongBits(radius);
-                RenderContext componentContext12 = scope.componentContext;
-                ColorPalette colorPalette10 = componentContext12.palette;
-                NullChecks.requireValid(colorPalette10, 1);
-                float dp4 = DpConverter.toDp(colorPalette10, doubleToRawLongBits6);
-                RoundedOutlineProvider roundedOutlineProvider3 = new RoundedOutlineProvider();
-                roundedOutlineProvider3.radius = dp4;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                components = roundedOutlineProvider3;
+                components = buildRoundedOutline(scope, doubleToRawLongBits6);
                 return components;
             case 16:
                 scope = (RenderScope) obj;
@@ -358,10 +259,7 @@
                 long chipRadius = StringResolver2.resolveDimension(scope,
                         ((ChipState) secondary).isLarge ? R.dimen.igds_chip_radius
                         : R.dimen.abc_button_padding_horizontal_material);
-                RenderContext componentContext13 = scope.componentContext;
-                ColorPalette colorPalette11 = componentContext13.palette;
-                NullChecks.requireValid(colorPalette11, 1);
-                float dp5 = DpConverter.toDp(colorPalette11, chipRadius);
+                float dp5 = convertToDp(scope, chipRadius);
                 RoundedOutlineProvider32 roundedOutlineProvider32 = new RoundedOutlineProvider32();
                 roundedOutlineProvider32.radius = dp5;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -454,4 +352,89 @@
                 return actionSheetState;
         }
     }
+
+  /**
+   * Converts a size to dp with the palette of the given scope, after checking that palette. The
+   * size is handed to DpConverter.toDp as it is, so a caller that holds a double passes its raw
+   * bits.
+   */
+  private static int convertToDp(RenderScope scope, long size) {
+    ColorPalette palette = scope.componentContext.palette;
+    NullChecks.requireValid(palette, 1);
+    return DpConverter.toDp(palette, size);
+  }
+
+  /**
+   * Builds the outline provider of kinds 14 and 15, with the radius converted to dp through the
+   * scope.
+   */
+  private static RoundedOutlineProvider buildRoundedOutline(RenderScope scope, long radius) {
+    float radiusDp = convertToDp(scope, radius);
+    RoundedOutlineProvider outlineProvider = new RoundedOutlineProvider();
+    outlineProvider.radius = radiusDp;
+    // Orders the radius store above before the provider is returned.
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return outlineProvider;
+  }
+
+  /**
+   * Builds the gradient config of kind 2. The corner radius and the colors come from the context;
+   * the ranges and the alpha are fixed.
+   */
+  private static GradientConfig buildGradientConfig(Context context, float scale) {
+    float cornerRadius = context.getResources().getDimension(R.dimen.abc_control_corner_material);
+    GradientConfig config = new GradientConfig();
+    config.scale = scale;
+    config.startColor = IntConstants.FIRST;
+    config.endColor = IntConstants.SECOND;
+    config.radius = cornerRadius;
+    config.antiAlias = true;
+    config.pathMeasure = new PathMeasure();
+    GradientStops2 stops = buildGradientStops(context);
+    config.stops = stops;
+    config.alphaRange = Interpolator2.range(15.0d, 18.0d);
+    config.scaleRange = Interpolator2.range(18.0d, 8.0d);
+    // Each provider is built around the config itself and passed to a lazy factory, not invoked
+    // here.
+    config.clickHandler = new ClickHandler4(config, 1);
+    config.widthProvider = LazyFactory2.lazy(new WidthLambda(config, 1));
+    config.heights = LazyFactory2.lazy(new AnimatorFactoryFunction0(config, 3));
+    config.radii = LazyFactory2.lazy(new AnimatorFactoryFunction0(config, 4));
+    config.alphaProvider = LazyFactory2.lazy(new AnimatorFactoryFunction0(config, 7));
+    config.strokeProvider = LazyFactory2.lazy(new AnimatorFactoryFunction0(config, 6));
+    config.shadowProvider = LazyFactory2.lazy(new AnimatorFactoryFunction0(config, 5));
+    config.tintProvider = LazyFactory2.lazy(new ToolFactory(config, 5));
+    config.alpha = 255;
+    // centerColor repeats the theme primary color that is held as the stops' base color.
+    config.centerColor = stops.baseColor;
+    // This final volatile write orders all config field stores before the object is returned.
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return config;
+  }
+
+  /**
+   * Builds the six color stops of the kind 2 gradient, one color for each position, with the
+   * positions running from 0 to 1 in steps of 0.2.
+   */
+  private static GradientStops2 buildGradientStops(Context context) {
+    int baseColor = context.getColor(ColorResolver2.resolvePrimary(context));
+    GradientStops2 stops = new GradientStops2();
+    stops.baseColor = baseColor;
+    stops.positions = new float[]{0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+    // Yellow is used for both the first and the last stop, so the gradient starts and ends on the
+    // same color. Only the second stop comes from a fixed color resource instead of a theme
+    // attribute.
+    int yellow = context.getColor(ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_yellow));
+    stops.colors = new int[]{
+        yellow,
+        context.getColor(R.color.activator_card_progress_bad),
+        context.getColor(ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_red)),
+        context.getColor(ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_pink)),
+        context.getColor(ColorResolver2.resolveAttr(context, R.attr.igds_color_gradient_purple)),
+        yellow
+    };
+    // Orders the stop field stores above before the stops are returned and stored into the config.
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return stops;
+  }
 }
